Area searches on a layer can only pick up features that touch the area: a feature is returned as soon as any one of its points falls inside the rectangle or polygon. There is no way to ask for only the features that lie wholly inside the area, which is what a "select what I enclosed" tool needs. Without it, every caller has to re-check each returned feature's points itself. I want rectangle searches (with or without a class filter) and polygon searches to offer a wholly-inside choice. The existing calls must keep behaving exactly as they do today.

Every public search in the index funnels into one private `search` method. It filters by class when classes are given, then walks each feature's coordinates and adds the feature on the first point that passes `inRect` or `inPolygon`, breaking out of the inner loop. This is a pure "any point inside" rule, and nothing in the method can change it. The class comment also states the rule as the only one. A caller that wants containment has no choice but to take the touching set and test every point of every result again. That duplicates the rectangle and polygon tests that already live here as private helpers.

The need rests on this class's own job. The index already decides which features belong to an area, and "all points inside" is the other half of that decision. I am not asking it to know anything new. It only needs to combine the same per-point answers with "all" instead of "any".

I thread a `whollyInside` flag through `search` and move the per-feature decision into a small static helper, `matches`. It walks the coordinates and returns early in whichever direction settles the answer. In the default mode the first inside point returns true. In the wholly-inside mode the first outside point returns false. If the loop runs out, the answer is the flag itself. This keeps a single loop for both modes instead of a second copy of the scan. The existing early exit survives, so the default mode does exactly the work it does today.

The public surface grows by overloads that take a trailing boolean: `searchByRect(MapExtent, boolean)`, `searchByRect(MapExtent, ClassInfo[], boolean)` and `searchByPolygon(Coord[], boolean)`. The existing three methods keep their signatures and pass false, so anything built on them gets the same results as now. The layer class only constructs the index and hands it out, so nothing there has to change. I considered separate methods named after containment, but they would have to repeat the class-filter and polygon variants anyway. A flag on the same names reads more naturally next to the existing overloads.

Empty coordinate arrays need care. Today a feature with no points is never found, because the inner loop never runs. A naive "all points inside" over an empty array would be vacuously true and would suddenly return point-less features in the new mode. `matches` therefore returns false for an empty array before looping. Such features stay invisible in both modes, and the class comment now says so. Edge handling needs no change: `inRect` counts edges as inside, so a feature lying exactly on the border of the extent counts as wholly inside. For the polygon test, a point exactly on an edge follows whatever the even-odd ray test gives, the same as it does in the touching mode.

There is also a limit I state rather than hide. Only vertices are tested, never the segments between them. With a concave polygon, a line or ring can have every vertex inside while a segment cuts across the notch. Such a feature will be reported as wholly inside. Exact segment containment would be a much larger change, and the class is documented as a plain point scan. So the comment says plainly that only points are tested.

A worked example: take an extent with west 0, east 10, south 0 and north 10. A feature with points (5,5) and (15,5) is found by the current rule, because (5,5) passes `inRect`. In the new wholly-inside mode it is dropped, because (15,5) has x greater than 10. A feature with points (0,0) and (10,10) is found in both modes, since every comparison is inclusive. With the default flag both features come back, exactly as today.

The class filter keeps its place ahead of the geometry test. `hasClass` still rejects features before any coordinate is examined, in both modes. Result order is still the order of the feature array, because the outer loop and the `found` list are untouched. Results remain an empty array rather than null when nothing qualifies, and the cast of `toArray` stays as it is.

A test should pin down the following: the two example features against the 0–10 extent in both modes; a feature with an empty coordinate array, which must never be found in either mode; a class filter combined with wholly-inside, where a matching-class feature half outside is dropped and a non-matching-class feature wholly inside is also dropped; and a polygon case where one vertex lies outside a triangle. The old overloads should also be checked against their previous results, to show that the default path has not moved.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * 图层的空间索引: a plain scan over the layer's features. A feature is found when one of its
- * points lies inside the area. Results are empty, never null, when nothing is found.
+ * 图层的空间索引: a plain scan over the layer's features. By default a feature is found when one
+ * of its points lies inside the area; when wholly inside is asked for, every one of its points
+ * must lie inside instead. Only points are tested, not the segments between them. A feature
+ * without points is never found. Results are empty, never null, when nothing is found.
  */
 public class SpatialIndex {
     private GeoFeature[] features;
@@ -18,35 +20,70 @@
     }
 
     public GeoFeature[] searchByRect(MapExtent mapExtent) {
-        return search(mapExtent, null, null);
+        return search(mapExtent, null, null, false);
+    }
+
+    /**
+     * When whollyInside is true, only features all of whose points lie inside the extent.
+     */
+    public GeoFeature[] searchByRect(MapExtent mapExtent, boolean whollyInside) {
+        return search(mapExtent, null, null, whollyInside);
     }
 
     /**
      * Only features whose classId is one of the given classes' ids.
      */
     public GeoFeature[] searchByRect(MapExtent mapExtent, ClassInfo[] classes) {
-        return search(mapExtent, classes, null);
+        return search(mapExtent, classes, null, false);
+    }
+
+    /**
+     * Only features whose classId is one of the given classes' ids and, when whollyInside is
+     * true, all of whose points lie inside the extent.
+     */
+    public GeoFeature[] searchByRect(MapExtent mapExtent, ClassInfo[] classes, boolean whollyInside) {
+        return search(mapExtent, classes, null, whollyInside);
     }
 
     public GeoFeature[] searchByPolygon(Coord[] polygon) {
-        return search(null, null, polygon);
+        return search(null, null, polygon, false);
     }
 
-    private GeoFeature[] search(MapExtent extent, ClassInfo[] classes, Coord[] polygon) {
+    /**
+     * When whollyInside is true, only features all of whose points lie inside the polygon.
+     */
+    public GeoFeature[] searchByPolygon(Coord[] polygon, boolean whollyInside) {
+        return search(null, null, polygon, whollyInside);
+    }
+
+    private GeoFeature[] search(MapExtent extent, ClassInfo[] classes, Coord[] polygon, boolean whollyInside) {
         ArrayList found = new ArrayList();
         for (int i = 0; i < features.length; i++) {
             if (classes != null && !hasClass(classes, features[i].getClassId())) {
                 continue;
             }
-            Coord[] coords = features[i].getCoords();
-            for (int j = 0; j < coords.length; j++) {
-                if (polygon == null ? inRect(coords[j], extent) : inPolygon(coords[j], polygon)) {
-                    found.add(features[i]);
-                    break;
-                }
+            if (matches(features[i].getCoords(), extent, polygon, whollyInside)) {
+                found.add(features[i]);
             }
         }
         return (GeoFeature[]) found.toArray(new GeoFeature[found.size()]);
+    }
+
+    // Any point inside is enough, unless whollyInside asks for all of them. No points, no match.
+    private static boolean matches(Coord[] coords, MapExtent extent, Coord[] polygon, boolean whollyInside) {
+        if (coords.length == 0) {
+            return false;
+        }
+        for (int j = 0; j < coords.length; j++) {
+            boolean inside = polygon == null ? inRect(coords[j], extent) : inPolygon(coords[j], polygon);
+            if (inside && !whollyInside) {
+                return true;
+            }
+            if (!inside && whollyInside) {
+                return false;
+            }
+        }
+        return whollyInside;
     }
 
     private static boolean hasClass(ClassInfo[] classes, String classId) {
